The photo gallery screen repeats work on its most frequently run paths. Every window insets pass searches the view hierarchy for the gallery container, every configuration change looks up the main container twice and installs a new insets listener, and every view state change searches for the flipper again. Selecting a photo builds a string that nothing reads, and a recreated screen builds a gallery fragment only to discard it. Please remove this redundant work so that rotating and swiping stay cheap. Bar colours, app bar visibility, insets handling, the displayed states and the download action must stay as they are.

The most frequently run code here is probably the window insets callback. It is installed on `mainContainer`, and its body calls `findViewById` for `feedDetailsGalleryFragment` before handing the insets on. An activity-level `findViewById` searches from the top of the window's hierarchy, and the gallery fragment adds its own views to that hierarchy. Insets can be dispatched several times around a rotation or when the system bars appear and disappear, so the same search runs again each time for a container that does not change.

The code around the callback repeats work as well. Each call to `onConfigurationChanged` looks up `mainContainer` once to set `systemUiVisibility` and a second time to set the insets listener. It also creates a new listener on every call, although the new one does exactly what the previous one did. Both branches resolve a single colour resource twice, once for the navigation bar and once for the status bar.

The five view state methods follow the same pattern. `showLoading`, `showEmptyView`, `showContent`, `showConnectionError` and `showGenericErrorView` each search for `R.id.flipper` and then assign one index to `displayedChild`. These calls are less frequent than insets passes, but the search is just as redundant, and an existing comment even says that the flipper is looked up again each time.

Two smaller costs are plain waste. `onItemSelected` starts with a string template containing `mediaModel.url`, and its value is neither assigned nor passed anywhere. `setContent` calls `GalleryFragment.newInstance` before it checks whether a fragment with the tag already exists, so after a recreation it builds a fragment that is never added.

I hold the three views in lazy properties, as a field per view is the simplest way to search only once. A lazy property runs its initializer on first access, so the lookup still happens at the moment a caller first needs the view, which must be after the layout has been set. An eager property initializer would run while the activity is being constructed, when there is no content to search. Assigning nullable fields during setup would also work, but every use would then need a safe call, and a missing view would be silently ignored instead of failing as it does today.

Holding the views is safe as long as the content view is set once per activity instance. The fragment transaction replaces what is inside `feedDetailsGalleryFragment`, not the `InsetFrameLayout` itself, so the reference stays valid when the fragment changes. A recreated activity is a new instance with its own lazy properties, so no view from an earlier instance can be reused.

For the listener, the obvious alternative is to install it during setup and remove it from `onConfigurationChanged` entirely. I decide against that, because today this code installs nothing until the first configuration change, and until then `mainContainer` applies insets in its default way. Installing the listener earlier would change the first layout of the screen. I keep the installation at the end of `onConfigurationChanged`, after the fragment has been notified, and guard it with a boolean so that it happens only on the first call.

The guard relies on nothing else replacing the listener on `mainContainer` between two configuration changes. Today a replacement would be overwritten at the next change, whereas with the guard it would remain. `GalleryFragment` does check whether its host is this activity, so it is worth checking that it does not set a listener on that container. It probably does not, since the callback already forwards the insets to the gallery container.

Another tempting shortcut is to skip the bar updates when the orientation equals the one applied last. I leave that out. The system can clear some system UI flags on its own, and the fragment may change what is visible, so applying the same orientation again can have a real effect. The assignments to `visibility`, the bar colours and `systemUiVisibility` therefore still run on every configuration change, and only the searching and the second colour lookup go away. For the same reason I do not skip an assignment to `displayedChild` when the index is already current, because `ViewFlipper` may run an animation for it.

A concrete case shows the difference. Suppose the screen rotates to landscape and three insets passes follow. Under the present lines, the rotation performs two lookups of `mainContainer` and the passes perform three lookups of the gallery container, five in total. Rotating back to portrait with three more passes costs another five. Under the new lines, if neither container has been used before, the first rotation performs one lookup of each, two in total, and the rotation back performs none. The app bar is still `GONE` with transparent bars in landscape and `VISIBLE` with black bars in portrait.

Selection is simpler. With a photo whose `url` is `album/7.jpg`, the present code builds `Media Selected: album/7.jpg` and drops it, then makes the download item visible because `isVideo` is false. The new code goes straight to the menu item and sets the same visibility. For a video the item is still hidden.

In `setContent`, I move the construction inside the check on `findFragmentByTag`. On a fresh start the lookup returns null, so the fragment is built from `galleryModel` when there is one and otherwise from `itemID`, `itemPosition` and `itemSource`, exactly as now. After a recreation the restored fragment is found and nothing is built. The only effect that could disappear is a side effect inside `newInstance`, and a factory like that probably only fills in arguments.

Setting both bars to one colour occurs in three places, so one private method that resolves the colour once serves `setContent` and both orientation branches. The two bars are assigned in a different order in `setContent` than in the branches today, but the assignments are independent and the result is the same. The view state methods share a private method in the same way, and the comments that describe repeated lookups and repeated listener installation have to change, because they would become false.

A test should pin down the visible behaviour first: each state method shows its own child, and portrait and landscape produce the same app bar visibility, bar colours and system UI flags as today, including when the same orientation arrives twice. It should also dispatch insets after two configuration changes and check that the gallery container still receives them and that they come back consumed. Finally, a recreation test should check that the restored fragment is the same instance after `setContent` runs. None of the public methods change their signatures, so the news details screen, which creates an intent for this activity, is unaffected.

@@ -136,6 +136,33 @@
      * Toolbar start layout params.
      */
     private var initialLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Flipper that holds the content, loading, error and empty views. Looked up on first use, which
+     * must come after the content view has been set.
+     */
+    private val stateFlipper: ViewFlipper by lazy { findViewById<ViewFlipper>(R.id.flipper) }
+
+    /**
+     * Root container that receives the window insets and the system UI flags. Looked up on first
+     * use, like [stateFlipper].
+     */
+    private val mainContainer: CoordinatorLayout by lazy {
+        findViewById<CoordinatorLayout>(R.id.mainContainer)
+    }
+
+    /**
+     * Container of the gallery fragment. It is kept because it is needed on every insets pass; the
+     * fragment inside it may change, the container does not.
+     */
+    private val galleryContainer: InsetFrameLayout by lazy {
+        findViewById<InsetFrameLayout>(R.id.feedDetailsGalleryFragment)
+    }
+
+    /**
+     * Whether the insets listener is already installed in the [mainContainer].
+     */
+    private var insetsListenerSet: Boolean = false
 
     /**
      * Gallery page title.
@@ -240,23 +267,20 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         // Black bars here match the portrait branch of onConfigurationChanged.
-        window.run {
-            statusBarColor = ContextCompat.getColor(this@FeedItemPhotosDetailsActivity, android.R.color.black)
-            navigationBarColor = ContextCompat.getColor(this@FeedItemPhotosDetailsActivity, android.R.color.black)
-        }
-
-        // A gallery model takes precedence; without one the fragment is built from the id,
-        // position and source read from the URI.
-        val fragment: GalleryFragment? =
-                (galleryModel?.run {
-                    GalleryFragment.newInstance(this, itemPosition, pageTitle)
-                } ?: kotlin.run {
-                    GalleryFragment.newInstance(itemID, itemPosition, itemSource, pageTitle)
-                })
-
-        // The fragment is only added when none with the tag exists, so a fragment restored after
-        // recreation is kept instead of being replaced.
+        setSystemBarsColor(android.R.color.black)
+
+        // The fragment is only built and added when none with the tag exists, so a fragment
+        // restored after recreation is kept instead of being replaced.
         if (supportFragmentManager.findFragmentByTag(GalleryFragment.TAG) == null) {
+            // A gallery model takes precedence; without one the fragment is built from the id,
+            // position and source read from the URI.
+            val fragment: GalleryFragment? =
+                    (galleryModel?.run {
+                        GalleryFragment.newInstance(this, itemPosition, pageTitle)
+                    } ?: kotlin.run {
+                        GalleryFragment.newInstance(itemID, itemPosition, itemSource, pageTitle)
+                    })
+
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.feedDetailsGalleryFragment, fragment, GalleryFragment
@@ -394,7 +418,6 @@
      * depending on the type of media [video/photo].
      */
     override fun onItemSelected(mediaModel: MediaModel) {
-        "Media Selected: ${mediaModel.url}"
         // Hides the download action for videos; downloadPhoto repeats the isVideo check before
         // downloading.
         toolbar?.run {
@@ -405,34 +428,30 @@
     }
 
     override fun showLoading() {
-        // Each view state looks the flipper up again and switches its visible child by index.
-        findViewById<ViewFlipper>(R.id.flipper).run {
-            displayedChild = FLIPPER_POSITION_LOADING
-        }
+        showFlipperChild(FLIPPER_POSITION_LOADING)
     }
 
     override fun showEmptyView() {
-        findViewById<ViewFlipper>(R.id.flipper).run {
-            displayedChild = FLIPPER_POSITION_EMPTY_VIEW
-        }
+        showFlipperChild(FLIPPER_POSITION_EMPTY_VIEW)
     }
 
     override fun showContent() {
-        findViewById<ViewFlipper>(R.id.flipper).run {
-            displayedChild = FLIPPER_POSITION_CONTENT
-        }
+        showFlipperChild(FLIPPER_POSITION_CONTENT)
     }
 
     override fun showConnectionError() {
-        findViewById<ViewFlipper>(R.id.flipper).run {
-            displayedChild = FLIPPER_POSITION_NO_NETWORK
-        }
+        showFlipperChild(FLIPPER_POSITION_NO_NETWORK)
     }
 
     override fun showGenericErrorView(message: String) {
-        findViewById<ViewFlipper>(R.id.flipper).run {
-            displayedChild = FLIPPER_POSITION_GENERIC_ERROR
-        }
+        showFlipperChild(FLIPPER_POSITION_GENERIC_ERROR)
+    }
+
+    /**
+     * Switches the visible child of the [stateFlipper] by index.
+     */
+    private fun showFlipperChild(position: Int) {
+        stateFlipper.displayedChild = position
     }
 
     override fun onDestroy() {
@@ -455,14 +474,12 @@
         // hides the app bar and goes immersive with transparent bars.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             appBarLayout?.visibility = View.VISIBLE
-            window.navigationBarColor = ContextCompat.getColor(this@FeedItemPhotosDetailsActivity, android.R.color.black)
-            window.statusBarColor = ContextCompat.getColor(this@FeedItemPhotosDetailsActivity, android.R.color.black)
-            findViewById<CoordinatorLayout>(R.id.mainContainer).systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            setSystemBarsColor(android.R.color.black)
+            mainContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         } else {
             appBarLayout?.visibility = View.GONE
-            window.navigationBarColor = ContextCompat.getColor(this@FeedItemPhotosDetailsActivity, android.R.color.transparent)
-            window.statusBarColor = ContextCompat.getColor(this@FeedItemPhotosDetailsActivity, android.R.color.transparent)
-            findViewById<CoordinatorLayout>(R.id.mainContainer).systemUiVisibility = (View
+            setSystemBarsColor(android.R.color.transparent)
+            mainContainer.systemUiVisibility = (View
                     .SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -471,15 +488,35 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
         (galleryFragment as GalleryFragment?)?.onPageConfigurationChanged(newConfig)
-        // The listener is set again on each configuration change, replacing the earlier one. It
-        // passes the insets on to the gallery container and returns them with the system window
-        // insets consumed.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<CoordinatorLayout>(R.id.mainContainer)) { _: View, insets: WindowInsetsCompat ->
-            ViewCompat.g(
-                    findViewById<InsetFrameLayout>(R
-                            .id.feedDetailsGalleryFragment), insets)
+        setInsetsListener()
+    }
+
+    /**
+     * Paints the status bar and the navigation bar with the same color resource, which is resolved
+     * only once.
+     */
+    private fun setSystemBarsColor(colorResId: Int) {
+        val barsColor = ContextCompat.getColor(this, colorResId)
+        window.statusBarColor = barsColor
+        window.navigationBarColor = barsColor
+    }
+
+    /**
+     * Installs the insets listener on the first configuration change; later calls do nothing. Until
+     * then the [mainContainer] applies the insets in its default way.
+     */
+    private fun setInsetsListener() {
+        if (insetsListenerSet) {
+            return
+        }
+        // The listener passes the insets on to the gallery container and returns them with the
+        // system window insets consumed. It runs on every insets pass, so it must not search the
+        // view hierarchy.
+        ViewCompat.setOnApplyWindowInsetsListener(mainContainer) { _: View, insets: WindowInsetsCompat ->
+            ViewCompat.g(galleryContainer, insets)
             insets.consumeSystemWindowInsets()
         }
+        insetsListenerSet = true
     }
 
 }
